The hotspot tests cover a single box: one name, one password of eight digits, and a scan list holding exactly that network. The password sits in the code as a hand-written digit string that nobody can change or check without working it out by hand. Nothing checks characters whose codes need three digits. Nothing checks that the box is found among other networks, that look-alike names do not count as the box, or that the hotspot name really comes from the scanned code. These cases should be covered so that regressions in the code parsing or in matching the network show up.

The test class drives the whole flow from the device list. It writes a QR code for a given text as a PNG, starts the list, presses the scan button and waits for the camera screen to finish. It then hands the camera's result back to the list and inspects what follows: the Wi-Fi configuration, the texts of the "wificonnect" dialog, or a toast. Every case that reaches the configuration scans the same constant, CODE, which names the box "Box_B1234". Its deviceWifiPwd is the literal "249250251252253254255256".

That literal is the weak spot. The comment above it says the password "12345678" is carried as a length digit followed by the character code. So '1', code 49, is written "249", and the whole string is eight such groups. The form is simple, but as a bare literal it cannot be varied. A test with any other password would mean encoding it by hand, and a slip there would produce a wrong test and not a failing app. Worse, every character of "12345678" has a two-digit code. The length digit is therefore always 2, and the only case where it actually matters, a three-digit code such as 'd' at 100, never runs. A decoder that assumed two digits per character would pass every test we have.

So the first piece is a small encoder in the test, password(String), that writes each character as the length of its decimal code followed by the code. Next to it sits boxCode(ssid, plain), which builds the same URL CODE holds today with a chosen name and password. CODE then becomes boxCode(SSID, PASSWORD), with PASSWORD set to "12345678". The old literal must not silently disappear, or the test would lose its tie to the form the box actually emits. I keep it in a dedicated test asserting that password(PASSWORD) equals "249250251252253254255256". The same test checks that password("d") gives "3100". That pins the encoder to the format before any other test relies on it.

I considered going the other way and only adding more hand-written literals next to CODE. That repeats the problem the task names. Each literal would have to be checked by eye, and the reader could not see which password a test means. The encoder plus one literal check keeps the format pinned while making each test read in plain text.

With the encoder in place, the three-digit case becomes a short test. "pass~word" encodes as 3112, 297, 3115, 3115, 3126, 3119, 3111, 3114, 3100. Every character except 'a' needs three digits. The test scans boxCode(SSID, "pass~word") and expects the first configured network to have SSID "\"Box_B1234\"" and preSharedKey "\"pass~word\"". That uses the same double-quoting the existing test already documents for WifiConfiguration. Under a decoder that reads two digits after a length digit of 3, this would come out as garbage, and the assertion shows it.

The second gap is the scan list. setUp always puts exactly one network, the box's, into the scan results, and one test empties it. The existing comment on SSID says it must match the scan result or the hotspot counts as absent. But no test checks what "match" means. So I add a case whose scan results hold only near-misses: "Box_B12345", which extends the name, and "Box_B123", which cuts it short. A prefix or contains check in the app would wrongly treat these as the box. The expected outcome mirrors the existing absent test: the match_value_false toast, and no configuration added. I also assert that no "wificonnect" fragment was shown, since the app should not claim to connect to a network it did not find. I leave out a case-only difference. Whether the app compares names case-sensitively is not something these tests have settled, and guessing there would pin behaviour no one has decided.

The mirror case is the box among other networks. The list holds "HomeNet", the near-miss "Box_B12345" and then the box itself, last, so code that only looks at the first entry fails. I expect exactly one configured network, not one per entry, with the box's SSID and password. I also expect the dialog title "正在连接Box_B1234...", the same text the first test checks.

The third gap is where the name comes from. Because SSID appears both in the code and in the scan results, a test cannot tell whether the app takes the name from the scanned code or from somewhere else. So one more case lists both "Box_B1234" and a second box, "Box_C5678", and scans a code for the second box with password "87654321". The configuration must name "Box_C5678" and carry "87654321". That proves both fields are read from the code and the matching network is chosen by that name.

Building these lists needs scan results with varied names. Today setUp calls ShadowScanResult.newInstance inline with the BSSID "02:00:00:00:01:00", the capabilities "[WPA2-PSK-CCMP][ESS]", -50 dBm and 2412 MHz. I pull that into a network(ssid, bssid) helper with those same values, so every network in every test differs only in name and BSSID. setUp then calls network(SSID, "02:00:00:00:01:00"), which yields exactly the result it builds now. The helper returns android.net.wifi.ScanResult, which needs an import. The lists use Arrays.asList, which needs java.util.Arrays, and the dialog check needs assertNull. Each extra network gets its own BSSID, 02:00:00:00:02:00 and onward, so none is mistaken for a duplicate of another.

Two comments would turn false and need mending. The header comment says setUp's network is emptied by one test. Now several tests replace that list, with none, with look-alike names, or with the box among others, so the header has to say that. The comment on the old CODE literal, describing how "12345678" is carried, moves to the encoder's Javadoc. There it describes the rule in general, with '1' becoming "249" and 'd' becoming "3100". The inline comment in setUp about a WPA2-PSK network at 2412 MHz now belongs on the helper.

Nothing existing gets weaker. boxCodeAddsItsHotspotAndShowsTheConnectDialog, the wrong-password test and the absent test still scan a CODE with the same characters as before. The literal check guarantees that, so their assertions stand unchanged. The no-name test keeps its own hand-written URL, since it deliberately lacks deviceSSID and boxCode always writes one. scan, dialogText and tearDown stay as they are. Each new test still goes through the real scan button and camera screen and does not feed onActivityResult directly, so decoding the QR image stays part of what is tested.

A few edge cases matter in the new tests. The password "pass~word" contains '~'. In a query string that character needs no escaping, and it never appears raw anyway, because only digits go into deviceWifiPwd. Names with an underscore already work in the current CODE. The lambdas passed to Host.waitUntil capture only the context and devices, which are effectively final, as in the existing tests. boxCode is a static method called from a static field initializer. That is legal however the members are ordered, so CODE keeps its static final form.

The tests should pin down four things in the end. The encoder matches the literal form. Multi-digit character codes decode whole. Only an exact name in the scan list counts as the box, wherever it stands in the list. The name and password both come from the scanned code. Together they cover the parsing and matching that CODE alone left untested.

@@ -4,19 +4,21 @@
  * property, which setUp sets and tearDown clears. It then presses the list's scan button, waits
  * for the camera screen to finish, and passes that screen's result code and intent back to the
  * list. The tests then check the Wi-Fi configuration added, the texts of the "wificonnect" dialog,
- * or a toast. setUp also makes a network named SSID visible in the scan results; one test empties
- * that list.
+ * or a toast. setUp also makes a network named SSID visible in the scan results; some tests replace
+ * that list with none, with names that only resemble the box's, or with the box among other networks.
  */
 package com.selvezo.gehua.devicelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -55,9 +58,29 @@
 	 * hotspot counts as absent.
 	 */
 	private static final String SSID = "Box_B1234";
-	/** The box's password "12345678" as its code carries it: length digit, then the character code. */
-	private static final String CODE = "http://box/?hasDeviceWifi=1&deviceIP=192.168.43.1&deviceSSID=" + SSID
-			+ "&deviceWifiPwd=249250251252253254255256";
+	/** The box's hotspot password in plain text, as the phone must configure it. */
+	private static final String PASSWORD = "12345678";
+	/** The box's code, carrying PASSWORD in the form that password(String) writes. */
+	private static final String CODE = boxCode(SSID, PASSWORD);
+
+	/**
+	 * Writes a password as a box's code carries it: for each character, the number of digits of its
+	 * character code, then the code itself, so '1' becomes "249" and 'd' becomes "3100".
+	 */
+	private static String password(String plain) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : plain.toCharArray()) {
+			String code = Integer.toString(c);
+			digits.append(code.length()).append(code);
+		}
+		return digits.toString();
+	}
+
+	/** A code for a box that offers a hotspot at 192.168.43.1 with the given name and password. */
+	private static String boxCode(String ssid, String plain) {
+		return "http://box/?hasDeviceWifi=1&deviceIP=192.168.43.1&deviceSSID=" + ssid + "&deviceWifiPwd="
+				+ password(plain);
+	}
 
 	/**
 	 * Both fields are read when the test instance is built; the wifi manager is then shadowed so
@@ -67,11 +90,15 @@
 	private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	private File image;
 
+	/** A WPA2-PSK network at 2412 MHz and -50 dBm with the given name and BSSID. */
+	private static ScanResult network(String ssid, String bssid) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// A single WPA2-PSK network at 2412 MHz and -50 dBm, with the box's name.
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance(SSID, "02:00:00:00:01:00", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+		// A single network, with the box's name.
+		shadowOf(wifi).setScanResults(Collections.singletonList(network(SSID, "02:00:00:00:01:00")));
 		image = File.createTempFile("box", ".png");
 		// The image file must be in place before the scan button is pressed, which is why scan
 		// writes it before building the activity.
@@ -170,4 +197,60 @@
 		scan("http://box/?hasDeviceWifi=1&deviceIP=192.168.43.1");
 		Host.waitUntil(() -> context.getString(R.string.erweima_error_nodevicename).equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
+
+	@Test
+	public void passwordIsWrittenAsTheBoxWritesIt() {
+		// The form the box's code carries for "12345678", written out by hand.
+		assertEquals("249250251252253254255256", password(PASSWORD));
+		// A character whose code has three digits gets the length digit 3.
+		assertEquals("3100", password("d"));
+	}
+
+	@Test
+	public void boxCodeWithThreeDigitCharacterCodesAddsTheWholePassword() throws Exception {
+		// Every character but 'a' has a three-digit code.
+		String plain = "pass~word";
+		scan(boxCode(SSID, plain));
+		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"" + SSID + "\"", added.SSID);
+		assertEquals("\"" + plain + "\"", added.preSharedKey);
+	}
+
+	@Test
+	public void hotspotNamesThatOnlyResembleTheBoxCountAsAbsent() throws Exception {
+		// One name extends the box's, the other is cut short; neither is the box.
+		shadowOf(wifi).setScanResults(Arrays.asList(network(SSID + "5", "02:00:00:00:02:00"),
+				network("Box_B123", "02:00:00:00:03:00")));
+		DeviceListActivity devices = scan(CODE);
+		Host.waitUntil(() -> context.getString(R.string.match_value_false).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(0, wifi.getConfiguredNetworks().size());
+		assertNull(devices.getFragmentManager().findFragmentByTag("wificonnect"));
+	}
+
+	@Test
+	public void boxHotspotIsFoundAmongOtherNetworks() throws Exception {
+		// The box comes last, after an unrelated network and one whose name only resembles it.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "02:00:00:00:02:00"),
+				network(SSID + "5", "02:00:00:00:03:00"), network(SSID, "02:00:00:00:01:00")));
+		DeviceListActivity devices = scan(CODE);
+		// Only the box's hotspot is configured.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"" + SSID + "\"", added.SSID);
+		assertEquals("\"" + PASSWORD + "\"", added.preSharedKey);
+		assertEquals("正在连接" + SSID + "...", dialogText(devices, R.id.tv_title));
+	}
+
+	@Test
+	public void boxCodeNamesTheHotspotToJoin() throws Exception {
+		// Two boxes are around; the code names the second one, with its own password.
+		String other = "Box_C5678";
+		shadowOf(wifi).setScanResults(Arrays.asList(network(SSID, "02:00:00:00:01:00"),
+				network(other, "02:00:00:00:02:00")));
+		DeviceListActivity devices = scan(boxCode(other, "87654321"));
+		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"" + other + "\"", added.SSID);
+		assertEquals("\"87654321\"", added.preSharedKey);
+		assertEquals("正在连接" + other + "...", dialogText(devices, R.id.tv_title));
+	}
 }
